Lazy loading in the MVP fragment base only waits for the first resume, and that is not the same as being seen. In tab hosts that add several fragments and switch between them with show/hide transactions, every hidden tab is resumed too. Each lazy tab therefore runs its initData at once, behind the visible one. Children of a hidden parent fragment do the same. Lazy fragments should load only when the user can actually see them. Subclasses should also be able to learn when their fragment becomes visible again or stops being visible, for example to refresh a tab on return.

Today the base class settles loading in two places. onViewCreated calls loadOnce straight away when isLazyLoading() is false. onResume calls loadOnce every time, and loadOnce is guarded by the dataLoaded flag. For a lazy fragment this means "load on the first onResume". The comments agree: the header says initData fires "from onViewCreated or from the first onResume", and the class javadoc says "on the first resume".

Resume is a poor stand-in for visibility once FragmentTransaction.hide and show are involved. A tab container that adds all its fragments and hides all but one moves every one of them to RESUMED. Hiding does not pause a fragment, and showing it later does not resume it again. So a lazy fragment that starts hidden hits onResume with dataLoaded still false and runs initData while nobody can see it. The lazy flag then buys nothing in exactly the setup where it is most likely to be turned on. Nested fragments make it worse. When a parent fragment is hidden, its children are neither paused nor told through their own onHiddenChanged, so they count as fully active too.

I want one notion of "visible to the user" that the class keeps up to date itself. A fragment counts as visible when it is resumed, is not hidden, and no fragment up its parent chain is hidden. The lazy load hangs off the first moment this turns true. With a tracked state I can also offer a protected hook, onVisibilityChanged(boolean), with an empty default, plus a protected isVisibleToUser() getter. Subclasses then get "shown again" and "gone away" signals without each one overriding onHiddenChanged and onResume by hand.

The state changes in three callbacks: onResume, onPause and onHiddenChanged. All three go through one private method, updateVisibility(boolean resumed). onResume passes true rather than asking isResumed(), so the result does not depend on when the framework flips its internal state around the callback. onPause passes false. onHiddenChanged passes isResumed(), because show/hide can happen in any lifecycle state. The method works out the new value and returns early if it has not changed. Otherwise it stores the value, calls loadOnce when the value is true, and then calls the hook. The order is deliberate: on the first visible moment of a lazy fragment, initData has already run by the time onVisibilityChanged(true) arrives, and the hook's comment says so. For non-lazy fragments loadOnce is a no-op here, because dataLoaded was set in onViewCreated. The old comment in onResume said just that, and I move it next to the loadOnce call.

Children need more thought. Showing or hiding a parent gives its children no callback at all. So after updateVisibility changes a value, it walks getChildFragmentManager().getFragments() and, for each child that is also a BasePresenterFragment, calls the same private method with child.isResumed(). Java allows calling the private method on another instance of the same class through the wildcard type. Fragments that do not extend this base are left alone, since they have their own idea of visibility. The walk is guarded by isAdded(), because getChildFragmentManager() throws on a detached fragment.

The ancestor check walks getParentFragment() until it finds null, and fails as soon as a parent reports isHidden(). When a parent is hidden, its hidden flag is set before onHiddenChanged runs. So by the time the parent pushes the change down, each child's own check already sees the new state.

I also checked ordering against the normal lifecycle. When a parent resumes, its onResume runs before its children are resumed. The push-down then finds child.isResumed() false, changes nothing, and each child settles itself in its own onResume a moment later. When a parent pauses, its children have already paused, so their state is already false and the push-down does nothing. A fragment going onto the back stack passes through onPause before onDestroyView, so visibleToUser is false while there is no view. On return, onViewCreated builds a new presenter, and onResume then reports visible again. The hook fires on return, while initData does not, which matches the existing rule that dataLoaded survives view rebuilds. ViewPager2-style adapters that cap off-screen pages at STARTED behave as before: only the current page resumes and becomes visible.

Here is an example. Take a lazy fragment added hidden into a show/hide host. Today: onViewCreated skips loading, onResume arrives with dataLoaded false, and initData runs while the fragment is hidden. With the new lines: onResume computes true && !true && parentVisible, which is false. That equals the stored false, so nothing happens. Later, show() sets hidden to false and calls onHiddenChanged(false). isResumed() is true, so visible becomes true, loadOnce runs initData once, and onVisibilityChanged(true) follows. Hiding it again gives onVisibilityChanged(false) without touching the data. Showing it once more gives onVisibilityChanged(true), and initData does not run again. A second example: a lazy child inside a hidden parent used to load on its first resume. Now it waits until the parent's show reaches it through the push-down.

I considered overriding setUserVisibleHint as well. That API is deprecated, and the max-lifecycle mechanism already turns "current page" into the resume signal. Visibility derived from lifecycle plus hidden state covers both hosts without it. Doing the check inside loadOnce was another option. It would have kept loadOnce as the single entry point, but it could not notice show transitions, because nothing calls loadOnce then.

For callers, the difference is that lazy fragments which are resumed while hidden, or whose parent is hidden, now defer initData until they are shown. Non-lazy fragments still load in onViewCreated, and the resume path stays the same for fragments that are never hidden. Existing subclasses keep compiling. They override only the abstract methods and getBundle, and the new hook and getter are optional with defaults. The header comment and the class javadoc both described "first resume", and both need rewording to describe first visibility.

A test should pin down several things: a hidden lazy fragment does not call initData on resume but does on show; initData runs exactly once across repeated show/hide; the hook sees true and false in the right order with initData first; a child of a hidden parent stays unloaded until the parent is shown; and a non-lazy fragment still loads in onViewCreated with the hook firing on resume.

@@ -2,8 +2,10 @@
  * Gives MVP fragments a fixed setup order and a data load that runs once. onViewCreated creates
  * and attaches the presenter before findView and initListener, so those hooks and initData can use
  * it. onDestroyView detaches it, which cancels its running requests. loadOnce guards initData with
- * a flag, so it runs once per fragment instance, whether it fires from onViewCreated or from the
- * first onResume.
+ * a flag, so it runs once per fragment instance, whether it fires from onViewCreated or, for lazy
+ * fragments, the first time the fragment is visible: resumed, not hidden, and inside parent
+ * fragments that are not hidden either. Visibility is tracked across resume, pause and show/hide
+ * transactions and passed on to child fragments of this type.
  */
 package com.quamemex.fq.main.base;
 
@@ -23,7 +25,8 @@
 
 /**
  * MVP fragment: inflates getLayoutId(), then bindView, presenter attach, getBundle (arguments), findView,
- * initListener, and initData at once or, when isLazyLoading(), on the first resume.
+ * initListener, and initData at once or, when isLazyLoading(), the first time it is visible to the
+ * user. Subclasses can react to later visibility changes through onVisibilityChanged.
  */
 public abstract class BasePresenterFragment<P extends BasePresenter<V>, V extends IBaseView> extends Fragment implements IBaseView {
     protected P mPresenter;
@@ -32,6 +35,11 @@
      * presenter in onViewCreated, but initData does not run again.
      */
     private boolean dataLoaded;
+    /**
+     * Whether the fragment is resumed, not hidden, and inside parent fragments that are not hidden.
+     * Updated on resume, pause and show/hide transactions of this fragment or its parents.
+     */
+    private boolean visibleToUser;
 
     protected abstract void bindView(View view);
 
@@ -48,6 +56,17 @@
     protected abstract int getLayoutId();
 
     protected void getBundle(Bundle bundle) {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible to the user or stops being visible. On the first
+     * visible call of a lazy fragment, initData has already run.
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     @Override
@@ -73,8 +92,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs initData for lazy fragments; for the others the flag is already set.
-        loadOnce();
+        updateVisibility(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility(isResumed());
+    }
+
+    private void updateVisibility(boolean resumed) {
+        boolean visible = resumed && !isHidden() && isParentVisible();
+        if (visible == visibleToUser) return;
+        visibleToUser = visible;
+        // Runs initData for lazy fragments on their first visible moment; for the others the
+        // flag is already set.
+        if (visible) loadOnce();
+        onVisibilityChanged(visible);
+        // Hiding or showing this fragment does not call onHiddenChanged on its children.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasePresenterFragment) {
+                ((BasePresenterFragment<?, ?>) child).updateVisibility(child.isResumed());
+            }
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) return false;
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void loadOnce() {
